The sampling routine in the microphone presenter has grown into one long block that is hard to follow. The decibel maths, the hue pick, the brightness curve and three separate listener null checks all sit inline. A second random generator shadows the one the presenter already owns. The hue is drawn through a clock-bounded detour that throws whenever the clock's low 32 bits come out as 0 or Integer.MIN_VALUE. The routine should read as a short sequence of clear steps. Hue and brightness rules should stay the same, the clock-dependent failure should go away, and listeners should receive exactly the values they get today.

Each time the handler fires, `updateMicStatus` does everything itself. It reads `getMaxAmplitude`, divides by `BASE` and turns the ratio into decibels, treating anything at or below 1 as 0 dB. It logs the value and then branches three ways. Levels strictly between 2 and 59 go to `setLight`. Other levels that moved at least 0.7 dB from `lastVolume` get a new hue and brightness, go through `Color.HSVToColor` and `ColorHelper.translateColor`, and reach `onUpdate`. Anything else gets the fixed (5, 0, 0). Every listener call carries its own `if (onSoundRecorderListener != null)`, and the colour branch nests an `if` inside an `else`. Reading it takes effort.

Two things in that block are more than cosmetic. The first is `Random random = new Random();` inside the else branch. It shadows the `random` field that the constructor already builds and that nothing else in the class uses. So a throwaway generator is created on every sample that misses the light range, and the field sits idle. The local `int i = random.nextInt(8)` is drawn even on the dim-colour path, where it is never read. That name also clashes in the reader's head with the `i` that names the dB parameter of `onUpdate`.

The second is the hue draw for the three-in-four case. It takes `Math.abs((int) System.currentTimeMillis())` as a bound and then reduces `random.nextInt(fator) % (360)`. The intent is just a hue from 0 to 359, and with a bound in the millions the modulo lands there almost uniformly. The detour has edges, though. If the truncated clock is exactly 0, `nextInt(0)` throws IllegalArgumentException. If it is Integer.MIN_VALUE, `Math.abs` leaves it negative and `nextInt` throws again. If it falls between 1 and 359, the hue is confined to a narrow slice.

These are rare, but when they happen from the handler's runnable, nothing catches them. The presenter is probably built as a field of the fragment, which means the handler is probably on the UI thread. So the exception would likely take the app down. Only the very first sample, called inside `startRecord`'s try block, would be caught and printed. Drawing `random.nextInt(360)` directly states the intent and has no failure mode.

I want `updateMicStatus` to read as its steps. It reads the level with a `readDecibels` helper, logs it, and then takes one of three flat branches. The light branch calls a `notifyLight` helper. The colour branch sets `lastHSVColor[0]` from a `nextHue` helper and `lastHSVColor[2]` from a `brightnessFor` helper, records `lastVolume`, converts and calls a `notifyColor` helper. The dim branch calls `notifyColor(5, 0, 0, db)`. The nested `if` inside `else` becomes `else if (Math.abs(lastVolume - db) >= 0.7)`, which is the same condition without the extra level of indentation.

The two notify helpers take the dB as a double and do the `(int)` truncation and the listener null check in one place. That removes three copies of the check and three copies of the cast. I put them right after the `OnSoundRecorderListener` interface, since they belong to it. While there, I rename the fourth `onUpdate` parameter from `i` to `db`. Parameter names in an interface don't bind implementors, and the fragment's implementation already calls that parameter `db`. So nothing outside the class has to change, and the declaration finally says what the number is.

`readDecibels` keeps the formula exactly: ratio is amplitude over `BASE`, and the result is `20 * Math.log10(ratio)` when the ratio is above 1, otherwise 0. The explanatory comments that now sit above the inline maths move into its Javadoc, so the 1000 → 60 dB example and the note about amplitudes of 0 or 1 survive. The helper touches `mMediaRecorder` without a null check. That is correct only because its sole caller is already inside `if (mMediaRecorder != null)`. It stays private so nobody can call it from elsewhere.

`nextHue` keeps the one-in-four chance of the 240–359 band. The original rolls `nextInt(8)` and tests `< 2`, which is two outcomes out of eight. `nextInt(4) == 0` is the same probability stated plainly. Otherwise it returns `random.nextInt(360)`. It uses the field, so the shadowing local goes away, and I make the field `final`. The constructor already assigns it exactly once, and making it final documents that it is the presenter's only source of randomness.

`brightnessFor` holds the factor curve unchanged. It computes `factor = (float) (db / 100)`, cubes it in [0.5, 0.6], passes it through in (0.6, 0.75], and returns 1 otherwise. The middle case uses `Math.pow(factor, 1)`, which is just the factor, so I return `factor` directly. That returns the same float, because a float widened to double and narrowed back is unchanged.

I keep the float cast and the comparisons against double literals exactly as they are. They matter at the boundary. At exactly 60 dB, the float 0.6 widens to about 0.6000000238, which fails `<= 0.6` and lands in the pass-through band, giving V = 0.6 rather than 0.216. Rewriting the comparisons "more cleanly" could silently shift that. The helper is static because it reads no state.

I considered other shapes. One was leaving the body inline and only hoisting the null check into a local. That removes the least and keeps the buried hue failure. Another was a small value class for the HSV triple, but `lastHSVColor` is a plain array precisely because `Color.HSVToColor` takes one. Wrapping it would add conversion code for no gain. A third was to move the `lastVolume` bookkeeping into the colour helper. I left it in the branch because the comment about storing only on a change belongs next to the 0.7 test it explains.

Here is one concrete sample. An amplitude of 3000 gives a ratio of 3000 and about 69.54 dB. That is not below 59, so it takes the colour path if `lastVolume` differs by at least 0.7. The factor is about 0.6954, which falls in the pass-through band, so V is about 0.6954. The listener gets the translated triplet with dB 69, the same as now. An amplitude of 100 gives 40 dB, so `setLight(40)` is called before and after. An amplitude of 0 gives 0 dB. If the previous colour level was, say, 65, the colour path runs with V = 1, and `lastVolume` becomes 0. On the next silent sample the difference is 0, so (5, 0, 0, 0) is sent. Both behaviours are identical to the present ones.

What changes is only how the hue is drawn. Today, a clock value whose low 32 bits are 0 throws from `nextInt(0)`, and after the refactor the hue is simply drawn from 0 to 359. The sequence of random numbers also differs, since one generator is reused and draws happen only on the colour path. No caller can observe or depend on that sequence.

A unit test should pin down `brightnessFor` at the edges: 49.9, 50, 59.5, 60, 60.1, 75, 75.1 and 0 dB, with 60 expected to give 0.6 as noted above. `readDecibels` should be checked for amplitudes 0, 1, 10 and 1000, giving 0, 0, 20 and 60. `nextHue` should always land in [0, 360), with a seeded `Random` showing the 240–359 band about a quarter of the time. A listener test should confirm that each branch fires exactly once per sample, that a null listener is tolerated on all three paths, and that the dB argument is truncated, not rounded.

@@ -41,7 +41,7 @@
      * change.
      */
     private float[] lastHSVColor = {0, 1, 1};
-    private Random random;
+    private final Random random;
     private int lastColor;
 
 
@@ -85,9 +85,17 @@
     OnSoundRecorderListener onSoundRecorderListener;
 
     interface OnSoundRecorderListener {
-        void onUpdate(int r, int g, int b, int i);
+        void onUpdate(int r, int g, int b, int db);
 
         void setLight(int db);
+    }
+
+    private void notifyLight(double db) {
+        if (onSoundRecorderListener != null) onSoundRecorderListener.setLight((int) db);
+    }
+
+    private void notifyColor(int r, int g, int b, double db) {
+        if (onSoundRecorderListener != null) onSoundRecorderListener.onUpdate(r, g, b, (int) db);
     }
 
     MicPresenter(OnSoundRecorderListener onSoundRecorderListener) {
@@ -121,59 +129,26 @@
 
 
         if (mMediaRecorder != null) {
-            // getMaxAmplitude gives the peak since the previous call, so each reading covers the
-            // last interval; for example, 1000 gives 20·log10(1000) = 60 dB.
-            double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
-            double db = 0;// 分贝
-            // Amplitudes of 0 or 1 leave db at 0.
-            if (ratio > 1) db = 20 * Math.log10(ratio);// 这个公式可以将电压幅值转换为分贝
-
-
-
+            double db = readDecibels();// 分贝
             Log.e(TAG, "分贝值：" + db);
             // Levels strictly between 2 and 59 dB take the fixed light path; silence and loud
             // sounds get colours.
             if (db < 59 && db > 2) {
-                if (onSoundRecorderListener != null) onSoundRecorderListener.setLight((int) db);
+                notifyLight(db);
+            } else if (Math.abs(lastVolume - db) >= 0.7) {
+                lastHSVColor[0] = nextHue();
+                lastHSVColor[2] = brightnessFor(db);
+                // Stored only on a change, so the 0.7 dB test always compares against the last
+                // level that produced a colour.
+                lastVolume = db;
+                int color = Color.HSVToColor(lastHSVColor);
+
+                ColorHelper.ColorTriplet colorTriplet = ColorHelper.translateColor(Color.red(color), Color.green(color), Color.blue(color));
+                notifyColor(colorTriplet.R, colorTriplet.G, colorTriplet.B, db);
             } else {
-                Random random = new Random();
-                // i runs 0–7, and below 2 (a 1-in-4 chance) the hue falls between 240 and 359;
-                // otherwise it is a time-bounded random number reduced modulo 360.
-                int i = random.nextInt(8);
-                if (Math.abs(lastVolume - db) >= 0.7) {
-
-                    if ( i < 2 )lastHSVColor[0] = random.nextInt(120)+240;
-                    else {
-                        int fator = Math.abs((int) System.currentTimeMillis());
-                        lastHSVColor[0] = random.nextInt(fator) % (360);
-                    }
-
-                    // Brightness follows loudness: 65 dB gives factor 0.65 and V 0.65, 59.5 dB
-                    // gives 0.595³ ≈ 0.21, and 0 dB or anything above 75 dB gives V 1.
-                    float factor = (float) (db / 100);
-                    if (factor >= 0.5 && factor <= 0.6) {
-                        lastHSVColor[2] = (float) Math.pow(factor, 3);
-                    } else if (factor > 0.6 && factor <= 0.75) {
-                        lastHSVColor[2] = (float) Math.pow(factor, 1);
-                    } else {
-                        lastHSVColor[2] = 1;
-                    }
-                    // Stored only on a change, so the 0.7 dB test always compares against the last
-                    // level that produced a colour.
-                    lastVolume = db;
-                    int color = Color.HSVToColor(lastHSVColor);
-
-                    ColorHelper.ColorTriplet colorTriplet = ColorHelper.translateColor(Color.red(color), Color.green(color), Color.blue(color));
-                    if (onSoundRecorderListener != null)
-                        onSoundRecorderListener.onUpdate(colorTriplet.R, colorTriplet.G, colorTriplet.B, (int) db);
-
-                } else {
-                    // Small changes send a fixed dim colour (5, 0, 0) instead of repeating the
-                    // last one.
-                    if (onSoundRecorderListener != null)
-                        onSoundRecorderListener.onUpdate(5, 0, 0, (int) db);
-                }
-
+                // Small changes send a fixed dim colour (5, 0, 0) instead of repeating the
+                // last one.
+                notifyColor(5, 0, 0, db);
             }
 
 
@@ -184,4 +159,34 @@
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
+
+    /**
+     * Reads the peak amplitude since the previous call and converts it to decibels, so each
+     * reading covers the last interval; for example, 1000 gives 20·log10(1000) = 60 dB.
+     * Amplitudes of 0 or 1 give 0. Only called while mMediaRecorder is non-null.
+     */
+    private double readDecibels() {
+        double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
+        return ratio > 1 ? 20 * Math.log10(ratio) : 0;// 这个公式可以将电压幅值转换为分贝
+    }
+
+    /**
+     * Picks a new hue: with a 1-in-4 chance it falls between 240 and 359, otherwise anywhere
+     * between 0 and 359.
+     */
+    private float nextHue() {
+        if (random.nextInt(4) == 0) return random.nextInt(120) + 240;
+        return random.nextInt(360);
+    }
+
+    /**
+     * Brightness follows loudness: 65 dB gives factor 0.65 and V 0.65, 59.5 dB gives
+     * 0.595³ ≈ 0.21, and 0 dB or anything above 75 dB gives V 1.
+     */
+    private static float brightnessFor(double db) {
+        float factor = (float) (db / 100);
+        if (factor >= 0.5 && factor <= 0.6) return (float) Math.pow(factor, 3);
+        if (factor > 0.6 && factor <= 0.75) return factor;
+        return 1;
+    }
 }
